The news page model hands its rows and cursor to the screen raw. Every caller has to know that -1 ends the list, join pages and their cursors by hand, and decide alone whether a row holding both images and a video leads with one or the other. The model should answer these itself: whether older news is left, how an older page joins the rows already held without repeating an item, and which media and which single picture represent a row. Existing accessors, stored values and parsing must keep working as they do now.

The model is a plain holder today. Its own header says that setters only store, getters only return and nothing is computed, and the comment on getBefore() goes further: callers are expected to detect the end of the list by comparing the cursor with -1 themselves. The meaning of that number lives in two comments and in whatever code happens to read them.

That has a cost on the other side. The news screen takes the rows with getQuery(), adds them all to a list of its own, compares getBefore() with -1 and stores the cursor separately. So one idea, a page of news that continues another, is taken apart into three steps outside the class that owns both halves of it.

The rows have a similar gap. The comment on images and video says that a row can hold both, either or neither, and stops there. It states the ambiguity without settling it. Anything that draws a row needs an order of preference, and two places that each pick their own will sooner or later disagree about the same item.

I start with the cursor. A public constant NO_MORE gives -1 a name, and hasMore() compares the stored value with it and nothing else. A cursor that was never set reads as 0, and 0 is not -1, so hasMore() is true for it. That is exactly what the bare comparison yields now. Treating 0 or every negative number as the end is tempting, but it would invent a rule about the server's values that nothing in the model supports.

Joining pages is the larger part. appendOlder() takes the page that follows, puts its rows after the ones already held, moves the cursor to that of the older page and returns how many rows it took. Doing rows and cursor in one call is the point: a caller can no longer extend the list and forget to advance, which would request the same page again.

I also want the join to drop rows whose id is already held. A cursor named before is probably time based, and if so an item on the boundary can be sent with both pages. Take a first page with ids a, b, c and cursor 1500, followed by a page with c, d and cursor -1. Adding everything, as is done now, gives a, b, c, c, d, and the caller then has to check -1. With appendOlder() the held rows become a, b, c, d, the return value is 1, getBefore() gives -1 and hasMore() is false.

Some details of the join matter. The id is an unchecked string, so rows may arrive without one; two such rows are not known to be the same item, and both are kept. Repeats already inside the first page stay as they are, because the call is about joining and not about cleaning what was there. An incoming page that repeats its own id contributes that row once. A return value of 0 does not mean the end, since a page can consist only of known rows while its cursor still points further back, so the method comment says so.

I build a new list instead of adding to the stored one. The stored list comes from the parser or from a caller through setQuery(), so it may be unmodifiable, or something else may be iterating over it. The price is that a list fetched earlier from getQuery() does not grow, and the caller has to fetch it again; that belongs in the method comment. The older page itself is only read. If neither page has rows, the query becomes an empty list and no longer null, which is harmless after a join. Passing null for the older page is a mistake by the caller and fails on first use.

For the row I add a small Media enum with NONE, IMAGE, GALLERY and VIDEO, and a media() method that derives it. The other candidate is viewType, which sounds as though it could answer the question. But the comment on it says that no code here maps it to anything, and guessing what its numbers stand for would be worse than reading the fields that are actually present. So viewType and topicType stay untouched, and that comment stays true.

A video comes before images, but only when it names a file, by address or by id. A video record that is present with all its strings empty should not turn a row into a video row. One image gives IMAGE, two or more give GALLERY, and a missing or empty list gives NONE. A record with a cover but no file and no images therefore counts as NONE: the cover belongs to something that cannot be opened, and I prefer a text row to that.

leadPicture() follows the same order. Consider a row with images p1 and p2 and a video whose fileUrl is filled in and whose coverUrl is the empty string. At present getVideo() and getImages() return both, and a caller that prefers the video loads an empty address. With the new methods media() gives VIDEO and leadPicture() gives p1, because the empty cover is passed over for the first image. If the same row has no images, leadPicture() is null. For a row with just p1 and no video, media() is IMAGE and leadPicture() is p1.

Naming needs some care because the model is filled from JSON. I don't want the parser to take a computed answer for a field, and many Java mappers discover properties through get and is prefixes. So the new methods are called hasMore, media, leadPicture, hasCover and hasFile, and none of them matches that pattern. NO_MORE is static, which mappers normally ignore. The fields, their names and all getters and setters keep their form, so code that compares getBefore() with -1 gets the same answer as before.

Several comments have to move with the behaviour. The header may no longer claim that nothing is computed, the cursor comment should refer to the named value, getBefore() should send readers to hasMore(), and the remark that a row can hold both kinds of media should say which one wins. Moving the screen over to the new calls is separate work and can happen at any time, since nothing forces it.

A test should pin down the cursor at -1, 0 and a positive value; a join with an overlapping id, with rows lacking ids, and with either side's query unset; and that the older page's list and the previously fetched list keep their size. For rows it should cover no media, one image, two images, a video with only a fileId, a video with no file beside images, and a video with an empty cover. A round through the real parser is worth including as well, to confirm that the added methods leave parsing alone.

@@ -1,17 +1,25 @@
 /*
  * Carries one page of news rows plus a long before cursor. Each row has a topic type, id, view
  * type, title, extract, category name, creation time, image list and an optional nested video
- * record. Setters only store and getters only return, and nothing is computed or validated. Unset
- * ints and longs therefore read as 0, and unset objects and lists as null.
+ * record. Setters only store and getters only return, and nothing is validated. Unset ints and
+ * longs therefore read as 0, and unset objects and lists as null. The methods without a get or set
+ * prefix work from the stored fields on each call: whether older news is left, how two pages join,
+ * and which media and picture a row leads with.
  */
 package com.cyrofen.cams.model.response.gov;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GovHomeNewsModel {
 
+    /** Value of the before cursor once there is no older news left. */
+    public static final long NO_MORE = -1;
+
     private List<QueryBean> query;
-    private long before; // cursor, -1 = no more
+    private long before; // cursor, NO_MORE at the end of the list
 
     public List<QueryBean> getQuery() {
         return query;
@@ -22,8 +30,8 @@
     }
 
     /**
-     * Returns the cursor as stored, so callers detect the end sentinel by comparing it with -1
-     * themselves.
+     * Returns the cursor as stored, the NO_MORE sentinel included. Ask hasMore() before using it
+     * to request older news.
      */
     public long getBefore() {
         return before;
@@ -33,7 +41,50 @@
         this.before = before;
     }
 
+    /**
+     * Tells whether older news can be requested with the stored cursor. Only NO_MORE ends the
+     * list; a cursor that was never set reads as 0 and counts as more.
+     */
+    public boolean hasMore() {
+        return before != NO_MORE;
+    }
+
+    /**
+     * Joins the page that follows this one onto it: its new rows go to the end in their order and
+     * the cursor moves on to that of the older page. A row whose id is already held is left out;
+     * rows without an id are always taken. The rows are put in a new list, so fetch getQuery()
+     * again afterwards.
+     *
+     * @return the number of rows added, which can be 0 while hasMore() is still true
+     */
+    public int appendOlder(GovHomeNewsModel older) {
+        List<QueryBean> joined = new ArrayList<>();
+        if (query != null) {
+            joined.addAll(query);
+        }
+        int held = joined.size();
+        Set<String> ids = new HashSet<>();
+        for (QueryBean row : joined) {
+            ids.add(row.id);
+        }
+        if (older.query != null) {
+            for (QueryBean row : older.query) {
+                if (row.id == null || ids.add(row.id)) {
+                    joined.add(row);
+                }
+            }
+        }
+        query = joined;
+        before = older.before;
+        return joined.size() - held;
+    }
+
     public static class QueryBean {
+
+        /** What a row leads with, judged by the media it holds and not by viewType. */
+        public enum Media {
+            NONE, IMAGE, GALLERY, VIDEO
+        }
 
         /**
          * topicType and viewType are independent ints. No code here maps them to anything or
@@ -48,7 +99,8 @@
         private long created;
         /**
          * images and video are separate fields, so a row can hold both, either or neither; both
-         * are null until set.
+         * are null until set. Where a row holds both, media() and leadPicture() put a video that
+         * names a file first.
          */
         private List<String> images;
         private VideoBean video;
@@ -123,6 +175,31 @@
 
         public void setVideo(VideoBean video) {
             this.video = video;
+        }
+
+        /**
+         * Tells what the row leads with. A video wins over images, but only one that names a file;
+         * otherwise the number of images decides.
+         */
+        public Media media() {
+            if (video != null && video.hasFile()) {
+                return Media.VIDEO;
+            }
+            if (images == null || images.isEmpty()) {
+                return Media.NONE;
+            }
+            return images.size() == 1 ? Media.IMAGE : Media.GALLERY;
+        }
+
+        /**
+         * Returns the one picture that stands for the row: the cover of a leading video, else the
+         * first image, else null.
+         */
+        public String leadPicture() {
+            if (media() == Media.VIDEO && video.hasCover()) {
+                return video.getCoverUrl();
+            }
+            return images == null || images.isEmpty() ? null : images.get(0);
         }
 
         /**
@@ -143,6 +220,11 @@
                 this.coverUrl = coverUrl;
             }
 
+            /** Tells whether there is a cover picture to load. */
+            public boolean hasCover() {
+                return hasText(coverUrl);
+            }
+
             public String getFileUrl() {
                 return fileUrl;
             }
@@ -158,6 +240,18 @@
             public void setFileId(String fileId) {
                 this.fileId = fileId;
             }
+
+            /**
+             * Tells whether the record names a video file, by address or by id. A cover alone does
+             * not count.
+             */
+            public boolean hasFile() {
+                return hasText(fileUrl) || hasText(fileId);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
     }
 }
